When `finder` throws while a `DelimitedRangeSequence` with a positive `limit` is being iterated, the failed search still uses up one of the allowed ranges. A caller that catches the exception and carries on with the same iterator gets fewer ranges than `limit` permits. After enough failures it even gets the whole remaining text as one unsplit range, with no sign that anything went wrong.

A failed search should leave the iterator where it was, so that the next call repeats it and `limit` counts only ranges actually found. Iteration in which `finder` never throws must give the same ranges as today.

The fault is in how `calcNext` counts towards `limit`. The condition `limit > 0 && ++counter >= limit || searchIndex > input.length` both tests the cap and increments `counter`, and it runs before `finder(input, searchIndex)` is called. If `finder` throws, the exception leaves `calcNext` with `counter` already one higher, although no range has been computed. Nothing restores the old value.

The other fields are not affected. `nextItem`, `nextStartIndex` and `nextSearchIndex` are written only after `finder` returns, and `nextState` is set to 1 at the very end. After a failure the iterator therefore still holds the right position, and the next `hasNext` or `next` should run `calcNext` again from the same index. The retry searches the right place but has a smaller allowance, and this mismatch is the bug. It only shows when `limit` is positive, because otherwise the increment is never evaluated.

Take the input "a,b,c" with `limit` 3 and a `finder` that looks for a comma but throws on its first call. Today the failed call leaves `counter` at 1. The retry raises it to 2, finds the comma at 1 and yields 0..0. The following step raises it to 3, which meets the cap, so the rest comes out as 2..4. The caller gets two ranges where three were allowed, and "b,c" is never split. With the counting corrected, the retry yields 0..0 with `counter` at 1, the next step yields 2..2 with `counter` at 2, and the last one yields 4..4.

A `finder` that keeps throwing is worse. With the same input and `limit` 3, the first two calls throw and leave `counter` at 2. The third call meets the cap without asking `finder` at all and returns 0..4 as if it were a normal result. A caller that retries a few times would take that for success. After the change every attempt throws until `finder` succeeds, so a caller that retries has to bound its own attempts. That is the right trade, because a visible failure is better than a wrong range.

The smallest repair would be to test `counter + 1 >= limit` and put a `counter++` at the end of the branch that computes a range. That works, but it leaves the state of one step spread over three branches, where a later change could easily move a write ahead of the `finder` call again. I prefer to let `calcNext` only decide what the next range is, and to hand the result to one small private function, `advance`, which writes all the fields together. The two places that return everything up to the end of the input share a second helper, `advanceToEnd`.

Another option is to catch the exception in `calcNext`, decrement `counter` and rethrow. I reject it because it repairs the state after damaging it, and because it needs a `try` block around code that has no other reason for one. Marking the iterator as finished after a failure would also be consistent, but it would discard a position that is still valid and take away the retry that the current fields almost support.

The cap itself must not move. Testing `counter + 1 >= limit` before the increment gives the same answer as `++counter >= limit` when nothing throws. With `limit` 1, the first step sees 0 + 1 >= 1 and returns the whole text without calling `finder`, as it does now. With `limit` 0 or below, `counter` now goes up as well, but the `limit > 0` check keeps it from having any effect. The sum cannot overflow either, because `counter` stays below a positive `limit` whenever the test is reached.

The order of evaluation matters in the match branch. The range to return is `nextStartIndex until index` and needs the old `nextStartIndex`, while the new start is `index + length`. Passing both as arguments to `advance` means they are computed before any field is written. The extra step of 1 after an empty match has to stay, since it is what prevents an endless loop. The KDoc should state what happens when `finder` throws, because callers can now rely on it, and the comment on `counter` should say what it counts.

A test should use a `finder` that throws once and then works, and check that "a,b,c" with `limit` 3 gives 0..0, 2..2 and 4..4 after the caught exception. With `limit` 2 the retry should give 0..0 and then 2..4, where today it gives 0..4 straight away. A third case should let `finder` throw on every call and assert that the third attempt throws too. Runs without exceptions, including an empty match and limits of 0 and 1, should be pinned to their present results.

@@ -10,6 +10,10 @@
     /**
      * Ranges are lazy: each hasNext or next call runs at most one finder call, and a fresh
      * iterator restarts from startIndex.
+     *
+     * If finder throws, the exception reaches the caller and the iterator stays where it was: the
+     * following hasNext or next call repeats the search from the same index, and the failed
+     * search does not count towards limit.
      */
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -21,8 +25,24 @@
         // Start of the next range to return, initialized with startIndex.
         var nextStartIndex: Int = startIndex.coerceIn(0..input.length)
 
-        // Counter for limit
+        // Number of ranges computed so far, compared with limit. It goes up only once a range is
+        // known, never for a search that failed.
         var counter = 0
+
+        // Stores a computed range and moves past it. All state of a step is written here, after
+        // finder has returned, so a finder that throws leaves the iterator unchanged.
+        private fun advance(item: IntRange, newStartIndex: Int, newSearchIndex: Int) {
+            nextItem = item
+            nextStartIndex = newStartIndex
+            nextSearchIndex = newSearchIndex
+            counter++
+            nextState = 1
+        }
+
+        // Makes everything from nextStartIndex to the end of input the last range.
+        private fun advanceToEnd() {
+            advance(nextStartIndex..input.lastIndex, nextStartIndex, -1)
+        }
 
         private fun calcNext() {
             val searchIndex = nextSearchIndex
@@ -32,25 +52,23 @@
             } else {
                 // With limit 3, the third range is everything from nextStartIndex to the end, so
                 // at most limit ranges are produced; limit 0 or below means no cap.
-                if (limit > 0 && ++counter >= limit || searchIndex > input.length) {
-                    nextItem = nextStartIndex..input.lastIndex
-                    nextSearchIndex = -1
+                // The range being computed is number counter + 1.
+                if (limit > 0 && counter + 1 >= limit || searchIndex > input.length) {
+                    advanceToEnd()
                 } else {
                     val match = finder(input, searchIndex)
                     if (match == null) {
-                        nextItem = nextStartIndex..input.lastIndex
-                        nextSearchIndex = -1
+                        advanceToEnd()
                     } else {
                         val (index, length) = match
                         // Text "a,b" with a "," match at 1 of length 1 yields 0..0, then the next
                         // range starts at 2.
-                        nextItem = nextStartIndex until index
-                        nextStartIndex = index + length
+                        val newStartIndex = index + length
                         // Reserve next search index, avoid empty match infinite loop
-                        nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                        val newSearchIndex = newStartIndex + (if (length == 0) 1 else 0)
+                        advance(nextStartIndex until index, newStartIndex, newSearchIndex)
                     }
                 }
-                nextState = 1
             }
         }
 
